When the local checks refuse a create-account attempt, the view model reports the bad email and password once and then says nothing more until the next full submission. A user who corrects the email still sees both errors, and learns whether the correction is good only by submitting again.

After a refused attempt, the screen should be able to have the current inputs checked again as they change, and to observe which errors still stand. This must not report errors on a form that nobody has submitted, call the account API, or alter the statuses published today.

Today the only way to get the inputs checked is `createUser`. It posts `SignUpCreateAccountBusyStatus`, and `validateInputs` then either returns true or posts a single `SignUpCreateAccountErrorStatus` with every failed field and returns false. `validateInputs` is private and mixes two jobs: deciding what is wrong, and publishing the result on `screenStatus`. Nothing in it can be used while the user is correcting a field.

The need follows from that. An error status is a snapshot of the moment of submission, and it stays the current value of `screenStatus` until something else is posted. The screen could call `createUser` on every keystroke, but that would flash the busy status each time and, worse, would create the account as soon as both inputs happened to pass. So the view model needs a separate entry point that only checks.

Take a user who submits "ada" as the email and "a" as the password, and assume that both checks reject these values. Under the present code, observers get the busy status and then one error status with two errors. When the user then types a well-formed email, no member of the view model accepts the new text short of another submission, so the two errors remain the last thing published.

With the new code, the same submission gives the same two statuses, and `inputErrors` also receives the list of two errors. When the screen passes the corrected email and "a" to `recheckInputs`, `inputErrors` receives a list with the password error alone. Once the password is acceptable too, the next call publishes an empty list. `screenStatus` is not written by either of these calls.

I considered publishing the rechecked errors on `screenStatus` itself, which would save a second observable. The trouble is the case where everything has been corrected. The statuses I can use are busy, success and error, and none of them means that the inputs are fine and nothing has been sent. An error status with an empty list would be a new kind of value for existing observers, and I do not know how they would draw it. A separate `inputErrors` lets an empty list mean exactly that no error is left.

To share the checks, I split the collecting part of `validateInputs` into `findInputErrors`, which returns the list and publishes nothing. `validateInputs` keeps its signature, its boolean result and its error status, and takes the list from the new function. A submission and a recheck therefore cannot disagree about what counts as a bad email or which message goes with it. I keep the return type as `MutableList`, because that is what `DalnoNoFieldErrors` is given today and I do not want to assume that it accepts a read-only list.

Rechecking must not start too early. A user halfway through typing the email for the first time should not be told that it is wrong. For that reason `attemptRefused` is false at first, and `recheckInputs` returns at once while it stays false. `validateInputs` sets the flag on every attempt: true if there are errors, false if there are none. An attempt that passes the checks therefore also ends the rechecking and publishes an empty list, so text changed while the request is running raises no field errors.

I do not use "the current list is not empty" in place of the flag. If the user fixed both fields and then broke the email again before submitting, the list would already be empty and the recheck would stop working, although the form was still in its correction phase. With the flag, the email error comes back in that case. This also means that a field that passed at submission can be reported if a later change breaks it, which I think is right, since the next submission would refuse it anyway.

The order inside `validateInputs` matters a little. The flag and `inputErrors` are updated before the error status is posted, because LiveData calls active observers from within the setter. An observer that reacts to the error status by touching the fields, and so triggers a recheck, then finds the view model already in a consistent state.

An error returned by the account API is a different matter. `result.error` is posted on `screenStatus` exactly as now, and it starts no rechecking, because the local checks had already accepted those inputs and have nothing to say about the server's reason. The new function has the same threading rule as `screenStatus`: it writes a LiveData value directly, so it belongs on the main thread, where text listeners run. While the last attempt stands refused, it publishes on each call even if the errors have not changed, which is cheap for two short checks.

Callers are safe. The constructor keeps its three parameters, so the Koin definition that passes `androidContext(), get(), get()` still compiles, and `createUser` keeps its signature for the fragment. The fragment still has to call `recheckInputs` from its text listeners and observe `inputErrors` before users see any difference. It should then draw the field errors from `inputErrors`, because a recreated view would receive the old error status from `screenStatus` again.

Tests should pin down the sequence and not only single calls. A recheck with bad inputs before any submission publishes nothing. After a submission with two bad inputs, correcting one leaves one error, correcting both leaves an empty list, and breaking one again brings its error back, while `screenStatus` keeps the error status throughout and the API is never called. A submission that passes the checks should empty `inputErrors`, and a recheck with bad inputs after it should leave the list empty.

@@ -4,6 +4,10 @@
  * checks pass. The result is switched back to the main thread and posted to screenStatus, either
  * as a success carrying the returned user or as an error. Validation failures are collected
  * together, so one error status can report both fields at once.
+ *
+ * After the local checks refuse an attempt, the screen can pass each later change of the inputs to
+ * recheckInputs, and inputErrors then holds the errors that still stand. Rechecking never writes
+ * screenStatus and never calls the account API.
  */
 package fr.synonia.auth.ui.signup
 
@@ -43,11 +47,24 @@
     val screenStatus = MutableLiveData<SignUpCreateAccountStatus>()
 
     /**
-     * Returns true when both checks pass. Otherwise it posts one error status holding every failed
-     * field and returns false; for example, a bad email and a bad password produce a list of two
-     * errors.
+     * The errors that the local checks found in the inputs when they were last checked, either by
+     * createUser or by recheckInputs. An empty list means that no error is left, and there is no
+     * value before the first createUser call. Errors returned by the API are not reported here.
+     * Like screenStatus, it is written only on the main thread.
      */
-    private fun validateInputs(email: String, password: String): Boolean {
+    val inputErrors = MutableLiveData<List<DalnoNoFieldError>>()
+
+    /**
+     * True when the local checks refused the last createUser call. Inputs are rechecked only then.
+     */
+    private var attemptRefused = false
+
+    /**
+     * Returns one error for each input that fails its check, the email first, or an empty list when
+     * both checks pass. It publishes nothing, so that a submission and a recheck can share the same
+     * rules and messages.
+     */
+    private fun findInputErrors(email: String, password: String): MutableList<DalnoNoFieldError> {
         val errors = mutableListOf<DalnoNoFieldError>()
 
         // Check email format
@@ -70,7 +87,22 @@
             )
         }
 
-        if (errors.isNotEmpty()) {
+        return errors
+    }
+
+    /**
+     * Returns true when both checks pass. Otherwise it posts one error status holding every failed
+     * field and returns false; for example, a bad email and a bad password produce a list of two
+     * errors. In both cases inputErrors is updated first, so that an observer of the error status
+     * already finds it current.
+     */
+    private fun validateInputs(email: String, password: String): Boolean {
+        val errors = findInputErrors(email, password)
+
+        attemptRefused = errors.isNotEmpty()
+        inputErrors.value = errors
+
+        if (attemptRefused) {
             screenStatus.value = SignUpCreateAccountErrorStatus(DalnoNoFieldErrors(errors))
             return false
         }
@@ -114,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Checks the inputs again while the user corrects them, and updates inputErrors. It does
+     * nothing unless the local checks refused the last createUser call, so a form that is being
+     * filled in for the first time is not reported as wrong.
+     *
+     * For example, after a call refused for a bad email and a bad password, correcting the email
+     * leaves only the password error in inputErrors.
+     *
+     * It must be called on the main thread.
+     */
+    fun recheckInputs(username: String, password: String) {
+        if (!attemptRefused)
+            return
+
+        inputErrors.value = findInputErrors(username, password)
+    }
 }
